The side index bar highlights the first member's letter only once, when the list loads, and never changes after that. As the user scrolls the member list, the bar should highlight the letter of the section at the top of the list, so it shows where they are.

Today the key-to-position map is rebuilt on every non-empty data load. It records where each distinct pinyin key first appears, for example {A: 0, B: 2} for keys A, A, B. The only highlight call is `setCurrentText(friendInfoBeanList.get(0).mPinYin)`, made right after loading. Nothing in `initMemberList` watches the RecyclerView, so once the user scrolls past the A section, the bar still shows A.

The layout manager that `initMemberList` creates is a `LinearLayoutManager`, so I can keep a reference to it and read `findFirstVisibleItemPosition()` from a `RecyclerView.OnScrollListener`. Both types are already imported. To turn that position into a key, I reuse `letterPositionList` rather than keeping a second copy of the sorted list in a new field. The key I want is the one with the greatest start position that is still at or before the first visible row. The map is small, one entry per distinct key, so a linear scan on each scroll callback is cheap. Registering the listener inside the `mCheckFriendListAdapter == null` block means repeated calls to `initMemberList` do not stack up listeners.

Edge cases: `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION` when nothing is laid out, and then I do nothing. If the map is empty, because no data has loaded yet, no key qualifies and the highlight is left alone. Because the map is cleared and refilled on each non-empty load, the lookup follows search results automatically, assuming the filtered list also comes back through `initMemberListData2View`, which is probably the case. Members are sorted by `mAleph` but keyed by `mPinYin`. If a key ever appears in two separate runs, only its first run is recorded, and scrolling through the later run shows the key of the nearest earlier recorded start. That matches how the map already treats such keys. The comment on the map needs to mention its new use.

With keys A, A, B and the second row at the top (position 1), the bar now shows A. At position 2 it shows B, where before it stayed on A. A test should pin down exactly these boundaries: the key changes when the row at a recorded start reaches the top.

@@ -71,7 +71,8 @@
 
   private CheckFriendListAdapter     mCheckFriendListAdapter;
   /**
-   * Maps each pinyin key to the list position of its first member; rebuilt on each data load.
+   * Maps each pinyin key to the list position of its first member; rebuilt on each data load and
+   * used while scrolling to highlight the key of the section at the top of the list.
    */
   private HashMap<String, Integer>   letterPositionList              = new HashMap<>();
   /**
@@ -128,11 +129,35 @@
     // Creating the adapter only once keeps repeated calls from replacing the list and its click
     // listener.
     if (mCheckFriendListAdapter == null) {
-      rcvCheckAtFriendFriendList.setLayoutManager(new LinearLayoutManager(this));
+      final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+      rcvCheckAtFriendFriendList.setLayoutManager(layoutManager);
       mCheckFriendListAdapter = new CheckFriendListAdapter(this);
       rcvCheckAtFriendFriendList.setAdapter(mCheckFriendListAdapter);
 
       mCheckFriendListAdapter.setOnItemClickListener(this);
+
+      // Keeps the index bar's highlighted key in step with the section at the top of the list.
+      rcvCheckAtFriendFriendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          int firstPosition = layoutManager.findFirstVisibleItemPosition();
+          if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          String currentKey = null;
+          int currentStart = -1;
+          for (String key : letterPositionList.keySet()) {
+            int start = letterPositionList.get(key);
+            if (start <= firstPosition && start > currentStart) {
+              currentKey = key;
+              currentStart = start;
+            }
+          }
+          if (currentKey != null) {
+            fibCheckAtFriendRightIndexBar.setCurrentText(currentKey);
+          }
+        }
+      });
     }
   }
 
